A sub view of the tree map is meant to show only its own key range, but asking a view for a narrower view can widen it instead. subMap on a view takes the new bounds as given, and tailMap can start below the view's lower bound. So a nested view can read, count and even store keys that the view it came from cannot see, all in the shared tree. Views derived from a view (sub, tail and head) should never reach outside that view's range. Callers that pass bounds inside the range should see no difference.

Every view carries three fields, fromKey, toKey and ignoreToKey, and inRange checks keys against them alone. Its storage fields are the parent's, shared by reference, so it works on the same tree as the map it came from. The first constructor wires up a view from the full map. The second wires one up from another view, and its comment says that only the storage fields carry over, not the bounds. subMap on a view passes its arguments straight to that constructor. tailMap passes the caller's fromKey with this view's upper bound. So nothing in a view ever narrows a derived range to its own.

Take a view over fromKey 10 and toKey 20. Today subMap(5, 30) gives a view over 5 up to but not including 30. get(5) on it finds a key that the first view treats as absent. size counts keys from 25 as well. put(25, v) passes the range check and writes key 25 into the shared tree. The original view could never have accepted that key. tailMap(5) on the same view gives 5 up to but not including 20, again reaching below 10. This breaks the one promise a view makes, and put turns it from a read leak into a write.

The fix is to intersect the requested bounds with this view's bounds inside subMap. The lower bound becomes the larger of the given fromKey and this.fromKey under cmp. For the upper bound, if this view has none (ignoreToKey is true), the caller's toKey and flag stand as given. If this view has one, the result always has one too. The caller's toKey is used only when the caller's flag is false and that key does not pass this.toKey. Otherwise this.toKey is used. The two-argument subMap just delegates with false, so there is a single place where clamping happens. tailMap already calls the three-argument form with this view's upper bound, so it picks up the lower-bound clamp with no change to its body; only its comment needs to say so.

I clamp rather than throw. java.util.TreeMap throws IllegalArgumentException for bounds outside a submap. But today these calls succeed, and throwing would give callers a new exception on calls that now return a view. Clamping keeps every call working and only removes the keys that should not have been reachable. For in-range bounds the result is exactly what it is today. The constructors stay as they are, because TreeMapComponent builds top-level views through them and those must keep the caller's bounds. Their comment about bounds not carrying over remains true of the constructor itself, but it should say that the view methods narrow before they call it.

headMap is the remaining way to derive a view. It is not overridden here, so it is inherited from TreeMapComponent. The inherited version probably builds a view without regard to this view's lower bound, though that still has to be checked. Overriding headMap(toKey) on the view as subMap(this.fromKey, toKey, false) routes it through the same intersection. It keeps the SortedMap signature, so callers notice nothing beyond the correct range. With the 10-to-20 view, headMap(15) gives 10 up to but not including 15, and headMap(40) gives 10 up to but not including 20.

Edge cases: the clamped range can be empty. subMap(25, 30) on the 10-to-20 view becomes from 25 to 20, so inRange rejects every key. size returns 0, firstKey and lastKey return null, and put throws the usual out-of-range exception. With ignoreToKey true on the request, subMap on a bounded view gets the caller's toKey and the flag. The clamp then keeps this.toKey and clears the flag, so the new view stays bounded. On an unbounded view, to may be null with the flag set. cmp is never called with it, because the upper-bound comparison only runs when this view has an upper bound and the request does not ask to ignore its own.

Under the new lines, subMap(5, 30) on the 10-to-20 view gives 10 up to but not including 20. get(5) returns null and put(25, v) throws IllegalArgumentException instead of writing into the tree. subMap(12, 18) still gives 12 up to but not including 18, exactly as now.

A test should build a map with keys 5, 10, 15, 25 and take a 10-to-20 view. It should check that subMap(5, 30), tailMap(5) and headMap(40) on it each have size 2 and firstKey 10. It should check that put(25) through the nested view throws. It should also check that subMap(25, 30) is empty and that a chain of views keeps shrinking, never growing.

@@ -135,23 +135,42 @@
 
 
 /**
- * The new view takes the given bounds as they are, without intersecting them with this view's
- * bounds, and it shares the same storage.
+ * The new view is the intersection of the given bounds with this view's bounds, so a nested view
+ * never reaches keys that this view cannot see; it shares the same storage.
  */
 public SortedMap subMap(Object fromKey, Object toKey){
-    return new TreeSubMapComponent((Comparable)fromKey,(Comparable)toKey,this);
+    return subMap(fromKey,toKey,false);
 }
 
 public SortedMap subMap(Object fromKey, Object toKey, boolean ignoreToKey){
-    return new TreeSubMapComponent((Comparable)fromKey,(Comparable)toKey,this,ignoreToKey);
-}
-
-
-/**
- * The tail view keeps this view's upper bound, if it has one.
+    // Never start below this view's lower bound.
+    Comparable from=(Comparable)fromKey;
+    if(cmp(from,this.fromKey)<0) from=this.fromKey;
+    // Never end past this view's upper bound, if it has one.
+    Comparable to=(Comparable)toKey;
+    boolean ignore=ignoreToKey;
+    if(this.ignoreToKey==false){
+        if(ignore || cmp(to,this.toKey)>0) to=this.toKey;
+        ignore=false;
+    }
+    return new TreeSubMapComponent(from,to,this,ignore);
+}
+
+
+/**
+ * The tail view keeps this view's upper bound, if it has one, and never starts below this view's
+ * lower bound.
  */
 public SortedMap tailMap(Object fromKey){
     return subMap(fromKey,this.toKey,this.ignoreToKey);
+}
+
+/**
+ * The head view starts at this view's lower bound and ends before toKey, or at this view's upper
+ * bound when that comes first.
+ */
+public SortedMap headMap(Object toKey){
+    return subMap(this.fromKey,toKey,false);
 }
 
 
@@ -214,7 +233,8 @@
 
 /**
  * Builds a view from another view; only the storage fields are taken from it, so the parent view's
- * own bounds do not carry over.
+ * own bounds do not carry over here. subMap, tailMap and headMap narrow the bounds to the parent
+ * view's range before they call this constructor.
  */
 TreeSubMapComponent(Comparable fromKey, Comparable toKey, TreeSubMapComponent parent,boolean ignoreToKey){
     this.fromKey=fromKey;
